When starting a battery car payment succeeds, the summary callback fetches the binding's view model and its booking details from scratch on each path. The zero-total path does this twice and the payment path twice, and the payment path also reads the total amount only to throw it away. The booking should be looked up once per result and shared by both paths, with no change to which screen opens.

In branch 0, once a non-null InitiatePayment arrives, the code calls getViewModel() on the binding and then getBookingDetails() to work out dTotalAmount. That total picks the path. On the zero-total path it calls getViewModel() and getBookingDetails() again just to read getYatraParchiOrderNumber() for the success message. On the payment path it makes the same two calls a second time, reads getTotalAmount() into a local that nothing uses, and then builds the payment intent from the response's URLs only. So every successful result repeats work that the total check has already done, and part of that work has no effect at all.

The straightforward fix is to resolve objBatteryCarBooking once, next to viewModel2, as the booking or null. The total check and the order-number lookup then both read that local, and the dead block on the payment path goes away. I prefer this to caching the booking on the activity or passing the order number around. The result is needed only inside this one invocation, and keeping it local means a later result reads fresh state from the binding. The getters are probably plain property reads with no side effects. Calling them once instead of twice should therefore only remove work.

The edge cases come from the nulls. If the binding has no view model, objBatteryCarBooking is null. dTotalAmount is then null, areEqual against 0.0 is false, and the payment path runs exactly as it does today. If the view model exists but has no booking details, the result is the same. On the zero-total path the booking cannot be null, because a null booking gives a null total, so orderNumber stays null only when the parchi number itself is null, and it is still passed to the success string format. That matches the comment at the top of the branch, so that comment stays accurate. The existing comment about a missing total taking the payment path also still holds, because the condition now tests the shared booking, and that booking is null in exactly the cases where the old combined condition failed. The variables viewModel3, booking, viewModel4, booking2 and totalAmount disappear. Nothing outside this block used them.

Two examples. With a booking whose total is 0.0 and whose parchi number is present, the current lines call getViewModel() twice and getBookingDetails() twice, then open the success screen with that number. The new lines call each once, and the intent, flags and finish() are the same. With a total of 150.0, the current lines call getViewModel() twice, getBookingDetails() twice and getTotalAmount() twice, one of those results being discarded. The new lines call each once and launch the same payment intent through paymentLauncher.

A test should drive the callback with a successful result under three setups: a total of 0.0, a non-zero total, and a binding with no view model. It should check that the zero-total case still starts the success intent carrying the parchi number and pendingMessage, and that the other two launch payment. A spy on the view model can confirm that getBookingDetails() runs only once per result.

@@ -214,14 +214,18 @@
                         }
                         businessLogicVar.pendingMessage = pendingMsg;
 
+                        // The booking details are looked up once here and shared by the total
+                        // check and the zero-total path below, instead of being fetched again
+                        // from the binding's view model on each path.
                         BatteryCarSummaryViewModel viewModel2 = objBatteryCarBookingSummaryActivityBinding
                                 .getViewModel();
-                        BatteryCarBooking objBatteryCarBooking;
+                        BatteryCarBooking objBatteryCarBooking =
+                                viewModel2 != null ? viewModel2.getBookingDetails() : null;
                         Double dTotalAmount;
                         // The total is null when the binding has no view model or no booking
                         // details. areEqual against 0.0 is then false, so a missing total takes
                         // the payment path; only an exact total of 0.0 skips payment.
-                        if (viewModel2 != null && (objBatteryCarBooking = viewModel2.getBookingDetails()) != null) {
+                        if (objBatteryCarBooking != null) {
                             dTotalAmount = objBatteryCarBooking.getTotalAmount();
                         } else {
                             dTotalAmount = null;
@@ -239,13 +243,8 @@
                                     throw null;
                                 }
                                 Section section = Section.BATTERY_CAR;
-                                BatteryCarSummaryViewModel viewModel3 = objBatteryCarBookingSummaryActivityBinding
-                                        .getViewModel();
-                                if (viewModel3 != null) {
-                                    BatteryCarBooking booking = viewModel3.getBookingDetails();
-                                    if (booking != null) {
-                                        orderNumber = booking.getYatraParchiOrderNumber();
-                                    }
+                                if (objBatteryCarBooking != null) {
+                                    orderNumber = objBatteryCarBooking.getYatraParchiOrderNumber();
                                 }
                                 intent = (Intent) objBookingIntentFactory1Var.createIntent(
                                         context3,
@@ -279,15 +278,6 @@
                             }
                             String paymentUrl = paymentResponse.getPaymentUrl();
                             String returnUrl = paymentResponse.getReturnUrl();
-                            BatteryCarSummaryViewModel viewModel4 = objBatteryCarBookingSummaryActivityBinding
-                                    .getViewModel();
-                            if (viewModel4 != null) {
-                                BatteryCarBooking booking2 = viewModel4.getBookingDetails();
-                                if (booking2 != null) {
-                                    // the amount is read here but not passed on to the payment intent
-                                    Double totalAmount = booking2.getTotalAmount();
-                                }
-                            }
                             objA1.getClass();
                             Intent intentCreateIntent1 = PaymentIntentFactory.createIntent(
                                     context4,
